Following a link on the pharmacy list page costs more than it should: the same address is requested from our handler and then again by the WebView itself, so one tap sets off two loads. The page also keeps animating after the screen is no longer visible, and nothing releases it when the screen closes. On slow phones and mobile data this wastes traffic, CPU and battery. Each followed link should load once, still inside the app, and the page should rest while the screen is hidden and be released when it closes. Back must work as before.

The link handler is where the obvious waste sits. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the superclass answer, which for WebViewClient is false. False does not mean "nothing to do"; it tells the WebView to carry on with the navigation it was asking about. So the handler starts a load of the address, and the WebView is then told to load the very same address as well. One of the two is thrown away, after it has already cost something.

Take a tap on a link to some page B. Under the present lines url is B, loadUrl(B) is issued, the method returns false, and the WebView goes on with B on its own: two starts for one tap. If B redirects to C, the handler can be asked again with C, and the pair repeats. With the handler simply returning false, B is started once by the WebView, and a redirect to C simply continues that one navigation.

I could keep loadUrl and return true, which would also end the duplication on paper. But that cancels the navigation already under way and begins a fresh one for the same address, which is exactly the work I want to avoid. Returning false is the documented way to say "open it here", and because a client is installed, the link does not go to an external browser. I prefer a literal false to the superclass call, since the whole point of the method is now that answer, and a comment can say why loadUrl must not come back. A link with a scheme the WebView cannot open gets no new handling: it was already passed on with false, and it still is.

The second cost is the page living on when nobody looks at it. The activity has JavaScript enabled for a web page it does not control, and a WebView is not paused just because its activity is stopped. I want it to call the WebView's onPause when the activity stops and its onResume when it starts. I choose onStop and onStart over the activity's own onPause and onResume because a paused activity can still be in view, in split screen or behind a dialog, and a frozen page there would be a visible change. The first onStart resumes a WebView that was never paused, which is harmless.

This pause has limits worth knowing. It is a best-effort stop of things like animations and geolocation; it does not halt JavaScript. pauseTimers would, but it acts on every WebView in the process, so one hidden screen could freeze another that is showing. I leave it out. A load that is under way when the user switches away is not cancelled by the pause either, so the page can still be ready on return.

The last piece is the end of the screen. Without an explicit destroy, the WebView's resources are probably held until garbage collection gets to it, and opening the list several times can stack them up. The platform asks for the view to be out of the hierarchy before destroy is called, so onDestroy takes it out of its parent first, which needs the ViewGroup import. The parent may be null if something has already detached the view, so the removal is conditional while the destroy is not.

For the rest of the program little moves. ListApotekWebViewClient holds a ListApotekWebViewActivity and receives one through setParent; the class name stays as it is, so both keep compiling. I declare the new lifecycle methods public, which is a legal override whether the base class has them protected or public. The opening comment has to mention the single load and the WebView's lifetime too.

A test should pass a mocked WebView and an address to shouldOverrideUrlLoading and check that the result is false and that loadUrl is never called. On a device, I would check that a followed link opens in place and that Back returns from it, that the page moves again after going home and returning, and that closing the screen in the middle of a load does not crash.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed pharmacy-list web page inside a WebView with JavaScript enabled. The inner
- * client hides the progress bar when a page finishes loading and loads followed links in the same
- * view. onKeyDown makes Back step through the page history before falling back to the default
- * behaviour.
+ * client hides the progress bar when a page finishes loading and leaves followed links to the
+ * WebView, which opens each of them in place with a single load. The WebView is paused while the
+ * activity is stopped and destroyed together with it. onKeyDown makes Back step through the page
+ * history before falling back to the default behaviour.
  */
 package com.alnolin.android.list.apotek;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +40,32 @@
         webView.loadUrl("https://www.pharmacy-shop.example/list-apotek");
 
         initToolbar((Toolbar) findViewById(R.id.tools_webviewer_toolbar), "List Apotek");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. pauseTimers is avoided, as it would stop every WebView of the
+        // app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +98,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the clicked link in this same view instead of handing it to an external
-            // browser.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets the WebView carry on with the clicked link in this same view
+            // instead of handing it to an external browser. Calling loadUrl here as well would
+            // start the same page a second time.
+            return false;
         }
     }
 }
